A completion rule for attribute values can be restricted to exactly one tag name and one attribute name. When the same completions make sense for, say, the src attribute of img and the href attribute of link, the author must either write a second rule or leave a name unset, which offers the completions in places where they do not belong. One rule should be able to cover several tag and attribute combinations, applying when any of them matches the caret position and never mixing the tag of one with the attribute of another. Existing rules must behave as they do today.

The rule keeps its filters in two final fields, tagName and attributeName, both filled once by the constructor. Evaluation runs the base rules, then compares the enclosing tag with the one name and the enclosing attribute with the other, ignoring case. A name that is null or empty skips its comparison. The only choices are therefore one exact name or any name at all on each side, and nothing sits between them. That is the gap: the limit comes from how the restriction is stored, not from how the comparison is done.

Take a rule built with img and src whose completions are equally valid in the href of link. With the caret between the quotes of a link href, and assuming the base rules pass, the tag check compares img with link, they differ, and the rule returns false. Setting the tag name to null does not help, because src still differs from href. Setting both to null makes the rule match, but it then also matches every other attribute of every other tag. If the rule can hold both img with src and link with href, the first combination fails as before, the second matches, and the result is true.

The obvious alternative is a collection of tag names plus a collection of attribute names. I reject it because it accepts the cross product: with img and link on one side and src and href on the other, an href on an img would match although nobody asked for it. Keeping the names as pairs avoids that. For the same caret the pair img and src fails on the attribute, the pair link and href fails on the tag, and the rule returns false. The platform's Pair class is enough to hold two strings, so a dedicated type would add little.

I also prefer not to overload the constructor. A second three-argument form taking collections would make a call that passes null for both names ambiguous, and null is a legitimate way to say "any". The constructor already configures the rule through calls such as after and notAfter, so a method that a subclass calls in its own constructor to register a further combination fits the way rules are set up here. I make it protected and final, since the combinations are a matter for the subclass and overriding the registration serves no purpose. The constructor keeps its signature and simply registers the first pair.

Several rule classes extend this one, among them rules for Apex class names and for tab styles. They go on passing their names to the same constructor and end up with a list of one entry. Evaluating one entry is the same pair of comparisons in the same order, so their result does not change. The tag and attribute checks move into a helper that receives the names as parameters, which lets the comparisons and the parent lookups stay as they are. The lookups repeat for each combination, but the lists should be very short, so I accept that over restructuring the checks.

An unset name keeps its meaning inside each combination. A combination with no tag name and the attribute src matches src on any tag, and one with neither name matches everywhere the base rules allow, which makes the other entries pointless. The base rules still run first, so extra combinations can never bring completions outside the quotes. The list is meant to be filled while the rule is being constructed and only read afterwards. The comments that speak of a mismatch failing the rule have to change too, since it now fails only the combination at hand.

A test should pin down a rule with two combinations: true for img with src and for link with href, false for img with href, and true for an uppercase LINK with HREF. A rule with only its constructor names should still reject link with href, and one with null names should still accept any attribute.

@@ -1,6 +1,7 @@
 package com.raldevo.intellij.embeddedMarkup.completion;
 
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -8,23 +9,23 @@
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A specialized type of an {@link EmbeddedMarkupCompletionRule}, designed to be used when looking
- * to insert completions into an XmlAttribute value, optionally restricted to a specific tag name
- * and attribute name.
+ * to insert completions into an XmlAttribute value, optionally restricted to one or more
+ * combinations of tag name and attribute name.
  */
 public abstract class EmbeddedMarkupXmlAttributeValueCompletionRule extends EmbeddedMarkupCompletionRule {
-    private final String tagName;
-    private final String attributeName;
+    // Each entry holds a tag name (first) and the attribute name (second) that belongs to it.
+    private final List<Pair<String, String>> tagAndAttributeNames = new ArrayList<>();
 
     public EmbeddedMarkupXmlAttributeValueCompletionRule(final String name, final String tagName, final String attributeName) {
         // The rule targets attribute elements. Tag and attribute names act as optional filters.
         super(name, XmlElementType.XML_ATTRIBUTE);
-        this.tagName = tagName;
-        this.attributeName = attributeName;
+        tagAndAttributeNames.add(Pair.create(tagName, attributeName));
 
         // Together these require the caret to be inside the quotes: after the opening delimiter
         // and not after the closing one.
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Lets this rule also apply to another combination of tag name and attribute name, besides the
+     * one given to the constructor. As there, an empty or null name matches any tag or attribute.
+     * Meant to be called from the constructor of a subclass.
+     */
+    protected final void alsoIn(final String tagName, final String attributeName) {
+        tagAndAttributeNames.add(Pair.create(tagName, attributeName));
+    }
+
+    /**
      * In addition to the base rules, requires that the enclosing tag name and attribute name
-     * match the configured ones (case-insensitively) when they are set.
+     * match at least one of the configured combinations (case-insensitively). Names that are not
+     * set match anything.
      */
     @Override
     protected boolean evaluateCompletionRules(final PsiElement eventElement, final PsiElement elementBeforeQueryToken, final List<PsiElement> previousParents, final List<PsiElement> previousPrecedingUnparseableElementSiblings, final Set<IElementType> whitespaceAndCommentElementTypes) {
@@ -43,10 +54,24 @@
             return false;
         }
 
+        // One matching combination is enough.
+        for (final Pair<String, String> names : tagAndAttributeNames) {
+            if (matchesNames(eventElement, names.first, names.second)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the enclosing tag and attribute against a single combination of names.
+     */
+    private static boolean matchesNames(final PsiElement eventElement, final String tagName, final String attributeName) {
         // An empty or null tag name matches any tag.
         if (StringUtil.isNotEmpty(tagName)) {
             final XmlTag tag = IcPsiUtil.getParentOfType(eventElement, XmlTag.class);
-            // No enclosing tag, or a tag whose name differs ignoring case, fails the rule.
+            // No enclosing tag, or a tag whose name differs ignoring case, fails this combination.
             if (tag == null || !StringUtil.equalsIgnoreCase(tagName, tag.getName())) {
                 return false;
             }
@@ -55,7 +80,7 @@
         // An empty or null attribute name matches any attribute.
         if (StringUtil.isNotEmpty(attributeName)) {
             final XmlAttribute attribute = IcPsiUtil.getParentOfType(eventElement, XmlAttribute.class, false);
-            // No enclosing attribute, or a name that differs ignoring case, fails the rule.
+            // No enclosing attribute, or a name that differs ignoring case, fails this combination.
             if (attribute == null || !StringUtil.equalsIgnoreCase(attributeName, attribute.getName())) {
                 return false;
             }
